After a learner picks an answer, each share is appended to the answer in the same weight and colour, so "In 1990  80%" reads as one run of words. The share should stand out from the answer's own text so that results can be compared at a glance.

showProgress builds one plain string per answer: the name, two spaces and the percentage. Because the TextView receives a plain string, every character gets the same weight and colour, and only the two spaces separate the learner's answer from the statistic. This is weakest when an answer itself ends in a number, which is likely enough in questions about dates or amounts. The chosen answer gets a different background, but that marks the row and does nothing to set off the figure inside it.

I want to keep one TextView per answer and style only the share with spans. A second TextView for the percentage would also separate the two, but each answer would then need a row container, and the answers list, the padding and the background would all have to move to it. Spans leave the view structure alone. I make the share bold as well as dark brown, so that the distinction does not rest on colour alone, and the brown is dark enough to read on the pale yellow of the chosen answer too.

Take two answers, "In 1990" with precede 3 and "In 2005" with precede 1, and a tap on the first. The total is 5, so the texts are "In 1990  80%" and "In 2005  20%", all in one style today. With the change the characters are identical, but in the first text the styling covers positions 9 to 12, which is exactly "80%". The start is the name's length plus the two spaces, so digits inside the name are never styled. An empty name also works, because the share then starts at position 2, and a share of 0 still leaves "0%" to style.

The page adapter also calls showProgress with a question's selectId, and that path gets the same styling without any change to the call. The integer division stays, so three equal shares still read 33% each. A test should pin down that the text as a string is unchanged, and that the bold and colour spans cover only the percentage, including for a name that ends in digits.

@@ -6,6 +6,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,8 +75,20 @@
         val total = data.sumOf { it.precede } + 1
         data.forEachIndexed { index, info ->
             val count = info.precede + if (info.id == selectId) 1 else 0
-            answers[index].text = "${info.name}  ${count * 100 / total}%"
+            answers[index].text = withShare(info.name, count * 100 / total)
             if (info.id == selectId) answers[index].setBackgroundColor(Color.parseColor("#FFE7B3"))
         }
     }
+
+    /** The answer's text followed by its share, the share alone in bold and dark brown. */
+    private fun withShare(name: String, percent: Int): CharSequence {
+        val separator = "  "
+        val text = SpannableString("$name$separator$percent%")
+        val start = name.length + separator.length
+        val styles = listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.parseColor("#7A4A00")))
+        styles.forEach { style ->
+            text.setSpan(style, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
